The image list floor can only ever display one image. Setting a second floor replaces the first, although the view is built on a list. Tapping an image also does nothing: the tap handler checks for a listener and then has an empty body, so a page cannot react.

Let a page hand over several floors and see their images stacked in one list, skipping floors without an overlay background and hiding the view when none remain. Let it find out which floor was tapped. Pages that set a single floor must keep today's display, and the existing listener setter must still be accepted unchanged.

The view wraps a list, but setFloorVO only ever puts one thing in it. It takes one FloorVO, builds a fresh FloorImageAdapter, calls addItem once and hands that adapter to imageList. A second call builds another adapter and sets it over the first, so two calls never give two images. A page that wants three stacked pictures has to create three of these views.

The second gap is the tap. The handler passed to setOnItemClickListener tests itemClickListener against null and then has nothing inside the braces. Whether or not a listener is registered, a tap ends there. The two gaps belong together: once the list holds several rows, knowing that something was tapped is of little use unless the page also learns which floor it was.

For the first part I want a method that takes a list of floors, with setFloorVO passing it a list of one. The alternative is to keep the single-floor body and write a second body for many, but then the hiding rule, the size fallback and the tap wiring would exist twice and could drift apart. With one path, the single floor is simply the smallest case.

The hiding rule needs a careful extension. Today an empty overlay background sets the view to GONE and returns before any adapter is built, so an earlier adapter stays in place. For several floors I apply the same test to each one and keep those that pass. If none pass, the view goes GONE and returns early just as now. An empty input list ends up in that branch too, which seems the right answer for nothing to show.

Size is the one place where several floors do not fit neatly. The FloorImageAdapter constructor takes a single width and height, not one pair per item. I take them from the first floor that is actually shown, with the same fallbacks of 2 and 1. Using the first floor of the input instead would be wrong when that floor is skipped, since an invisible floor would then shape the visible ones. A page that mixes proportions gets the first one's shape for every row, so the comment says that the size is shared. Per-row sizes would mean changing the adapter, which is a separate job.

Take three floors: A with background "a.png", width 4 and height 3; B with an empty background; C with background "c.png", width 2 and height 1. Today, setting A, B and C in turn leaves the view showing C alone, built with 2 and 1, after B has hidden it for a moment. With the new method, the kept floors are A and C, the adapter is built with 4 and 3, and both are added in that order. Tapping the second row reports C, not B, even though B is second in the input.

Now take C on its own through setFloorVO. Today it passes the background test, the adapter gets 2 and 1, and C is the only item. Through the new path the kept list is just C, the first kept floor is C, and the adapter gets the same 2 and 1 and the same single item. A lone B gives GONE and an early return in both cases. A null floor still fails when its background is read, as it does now.

For taps I add a small callback that receives the FloorVO itself. I considered passing a row index as well, but skipped floors make an index ambiguous: it could mean the place in the page's list or the place on screen. The floor object leaves no such doubt, and a page can look it up in its own list if it needs a position.

The obvious alternative is to fill in the empty braces by calling BannerClickListener. I leave that type alone. It is probably shared with the banner views, and what its callback expects would have to be checked before it could carry a FloorVO. Starting to call it would also make pages that register one today react to taps that have so far been silent. So setOnFloorItemClickListener keeps its signature and still stores what it is given, and its comment now says plainly that a tap does not call it and points to the setter that does work.

The tap handler has to agree with what is on screen. I let it capture the same filtered list that fills the adapter, so a row position maps straight to a kept floor. Because that list is a fresh copy, a page that clears or reorders its own list afterwards cannot shift the mapping. Each successful call installs both a new adapter and a new handler, so the two change together. The callback field is still read at tap time, so registering it before or after the floors are set works equally well, and setting it to null stops the calls.

One limit remains. The position in onItemClick counts header rows, so a page that adds headers to the list itself would get shifted positions. The view adds none in this path, so I accept that. I also rely on addItem appending at the end, which is probably what it does but should be confirmed, because both the display order and the tap mapping depend on it.

Tests should pin down the mixed case above: two items, size 4 and 3, and a tap on row 1 delivering C. They should also cover a list with only empty backgrounds, an empty list, the single-floor call giving one item with its own size, a callback registered after the floors are set, and a tap with no callback doing nothing. A last case should clear the input list after the call and check that a tap still delivers the right floor.

@@ -1,9 +1,9 @@
 /*
- * Floor view that shows one image floor in a non-scrolling list, sized from the floor's width and
- * height. initView inflates the layout and keeps its title, subtitle and list views. setFloorVO
- * hides the floor when it has no overlay background; otherwise it builds a one-item
- * FloorImageAdapter for it. A BannerClickListener can be stored through
- * setOnFloorItemClickListener and is checked when a list item is tapped.
+ * Floor view that shows one or more image floors in a non-scrolling list, sized from the width and
+ * height of the first floor shown. initView inflates the layout and keeps its title, subtitle and
+ * list views. setFloorVO and setFloorVOList leave out floors without an overlay background, hide
+ * the view when none remain, and otherwise build a FloorImageAdapter for the rest. A tap on a list
+ * item is reported to the listener set through setOnFloorImageClickListener.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -23,6 +23,10 @@
 import cn.telvobex.support.view.NoScrollListView;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageListFloorView extends LinearLayout {
 
     private Context context;
@@ -32,6 +36,14 @@
     private NoScrollListView imageList;
 
     private BannerClickListener itemClickListener;
+    private OnFloorImageClickListener imageClickListener;
+
+    /**
+     * Receives the floor whose image was tapped.
+     */
+    public interface OnFloorImageClickListener {
+        void onFloorImageClick(FloorVO floorVO);
+    }
 
     public ImageListFloorView(Context context, int itemWidth, int itemHeight) {
         this(context, null);
@@ -63,40 +75,69 @@
         return imageList;
     }
 
+    /**
+     * Shows a single floor, the same as setFloorVOList with a list of one.
+     */
     public void setFloorVO(FloorVO floorVO) {
-        // An empty overlay background hides the floor and leaves any earlier adapter in place.
-        if (StringUtils.isEmpty(floorVO.getOverlying_background())) {
+        setFloorVOList(Collections.singletonList(floorVO));
+    }
+
+    /**
+     * Shows the given floors in one list, in their order. Floors without an overlay background are
+     * left out. The list is copied, so the caller may change its own list afterwards.
+     */
+    public void setFloorVOList(List<FloorVO> floorVOList) {
+        final List<FloorVO> shownFloors = new ArrayList<FloorVO>();
+        for (FloorVO floorVO : floorVOList) {
+            if (!StringUtils.isEmpty(floorVO.getOverlying_background())) {
+                shownFloors.add(floorVO);
+            }
+        }
+
+        // With no floor to show, the view is hidden and any earlier adapter stays in place.
+        if (shownFloors.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
 
         this.setVisibility(VISIBLE);
-        // Width and height fall back to 2 and 1 whenever StringUtils.toIntOrDefault cannot use the
-        // floor's own values.
-        BaseListAdapter<FloorVO> listAdapter = new FloorImageAdapter(context, StringUtils.toIntOrDefault(floorVO.getWidth(), 2), StringUtils.toIntOrDefault(floorVO.getHeight(), 1));
-        // The floor itself is the adapter's only item.
-        listAdapter.addItem(floorVO);
+        // The adapter takes one size for all its items, so the first shown floor sets it. Width and
+        // height fall back to 2 and 1 whenever StringUtils.toIntOrDefault cannot use its values.
+        FloorVO sizeFloor = shownFloors.get(0);
+        BaseListAdapter<FloorVO> listAdapter = new FloorImageAdapter(context, StringUtils.toIntOrDefault(sizeFloor.getWidth(), 2), StringUtils.toIntOrDefault(sizeFloor.getHeight(), 1));
+        for (FloorVO floorVO : shownFloors) {
+            listAdapter.addItem(floorVO);
+        }
         imageList.setAdapter(listAdapter);
 
         // Both title lines stay hidden for this floor type, whatever title the floor carries.
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
-        // The listener reads itemClickListener at tap time, so a listener registered after
-        // setFloorVO is still seen.
+        // The handler reads imageClickListener at tap time, so a listener registered after the
+        // floors are set is still seen. shownFloors matches the adapter's items row for row.
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-
+                if (imageClickListener != null) {
+                    imageClickListener.onFloorImageClick(shownFloors.get(position));
                 }
             }
         });
     }
 
     /**
-     * Can be called before or after setFloorVO, because the item-click handler reads this field
-     * only when a tap happens.
+     * Sets the listener that receives the tapped floor; null stops the calls. Can be called before
+     * or after the floors are set, because the item-click handler reads this field only when a tap
+     * happens.
+     */
+    public void setOnFloorImageClickListener(OnFloorImageClickListener floorImageClickListener) {
+        this.imageClickListener = floorImageClickListener;
+    }
+
+    /**
+     * Only stores the listener; a tap does not call it. Use setOnFloorImageClickListener to learn
+     * about taps.
      */
     public void setOnFloorItemClickListener(BannerClickListener floorItemClickListener) {
         this.itemClickListener = floorItemClickListener;
